In the step signer DAO, turning signers into placeholders is written out three times: for a user, for a group and for an external user. Each copy searches and then converts the hits in its own loop. The rule for which column a group id is matched against, depending on whether the group is generic, also exists twice, once for looking up step ids and once for converting. A change to one copy can easily miss the others. Please have each rule stated once, with public methods, results, exceptions and conversion order unchanged for callers.

Three public methods do the same job with a different starting point. convertUserSignersToPlaceholders fills a pattern with a user id, convertGroupSignersToPlaceholders fills one with a group id, and convertSignersToPlaceholders fills one with the id of an external user. From there on they are identical: run findMatching with the pattern, walk over the hits and call convertSignerToPlaceholder with the id of each. Only the name of the loop variable and the comment above the loop differ.

The copies have already begun to drift in small ways. The group variant calls its loop variable userReference, although the rows it finds reference a group. The fact that conversion works by id, row by row, is explained above two of the loops in different words and not at all above the third. None of this is a malfunction, but it shows that the loops are maintained as separate pieces of code while they express one rule.

The second duplication matters more. A group id can live in two columns: a generic group is matched through setGroupRefId, any other group through setUserGroupId. getSignerIdsByGroup contains that decision, and convertGroupSignersToPlaceholders contains it again. The two have to agree, because one reports the steps that reference a group and the other converts the signers that reference it. If somebody adjusts the choice in one place only, the reported steps and the converted signers no longer describe the same set of rows, and nothing in the code would point that out.

So I want two private methods. convertMatchingToPlaceholders takes a filled pattern and a connection and owns the search and the loop. createGroupPattern takes the group id and a boolean and owns the choice of column. The user and external user methods keep building their own patterns, since each sets a single field and there is no decision to share. The group method shrinks to one call that hands the result of the second helper to the first.

I considered folding the three public conversions into one method with a parameter for the kind of reference. That would bring back a branch inside the shared code and would tempt me to change public signatures that other classes probably rely on. Passing the pattern is the better seam, because the pattern is the only thing in which the three cases differ. I also considered replacing the loop with a single bulk update, but the existing comment says each row is reloaded and updated by its id, and a bulk update would be a change of behaviour, not a tidy-up.

The flag needs some care. getSignerIdsByGroup receives a primitive boolean, while the conversion method receives a Boolean that may be null and evaluates it with Boolean.TRUE.equals. I keep that evaluation in the conversion method and give the helper a primitive. The tolerance for null then stays exactly where it is needed, next to the comment that explains it, and createGroupPattern never has to unbox anything. Passing the wrapper straight through would throw a NullPointerException for a null flag, which is handled quietly today.

Take group id 42 with a flag of Boolean.TRUE. Today the conversion sets 42 through setGroupRefId and searches with that; with the helper, createGroupPattern receives true and sets the same field. With a null flag, today's code falls into the else branch and sets 42 through setUserGroupId; afterwards Boolean.TRUE.equals yields false, and the helper takes its else branch with the same result. If the search returns signers with ids 7 and 9, both versions convert 7 first and then 9.

Exceptions keep their route. The null checks for the user id and the group id stay in the public methods, ahead of any search, so their messages do not move. The shared loop catches nothing and declares ServiceException, SQLException and MaxLengthException, the same three that the conversion methods declare. If converting the first of two rows fails, the second is not attempted, just as now. Whether the first rows are rolled back is a matter of the caller's connection handling, and that is untouched.

I keep both helpers private. A method that converts whatever a pattern matches is a sharp tool: an empty pattern would probably match every signer in the table, so I do not want it offered to other classes. I place the two methods right after convertSignerToPlaceholder, whose last lines turn a DatabaseException into a ServiceException, because the loop is a thin layer over that method. The comment on row-by-row conversion moves to the loop, and the comment on generic groups moves to the column choice.

A test should pin down the column choice first: for the same group id, the lookup and the conversion must use the same field with the flag true and with it false, and the conversion must treat null like false. Beyond that, it is worth checking for each of the three conversions that every hit is converted once and in the order of the search result, and that a search without hits converts nothing.

@@ -313,10 +313,7 @@
         final WflPfStepSigner stepSigner = new WflPfStepSigner();
         stepSigner.setUserId(userId);
 
-        // Each match is converted by id, which reloads and updates it one row at a time.
-        for (final WflPfStepSigner userReference : findMatching(stepSigner, connection)) {
-            convertSignerToPlaceholder(userReference.getId(), connection);
-        }
+        convertMatchingToPlaceholders(stepSigner, connection);
     }
 
     /**
@@ -360,14 +357,7 @@
      */
     public List<Long> getSignerIdsByGroup(@NotNull final Long groupId, final boolean isGenericGroup, final Connection connection) throws SQLException {
         Objects.requireNonNull(groupId, "Cannot retrieve WflPfStepSigner entries. Given groupID must not be null.");
-        final WflPfStepSigner template = new WflPfStepSigner();
-        // Generic groups are matched through groupRefId, and other groups through groupId.
-        if (isGenericGroup) {
-            template.setGroupRefId(groupId);
-        }
-        else {
-            template.setUserGroupId(groupId);
-        }
+        final WflPfStepSigner template = createGroupPattern(groupId, isGenericGroup);
         return findMatching(template, connection).stream().map(WflPfStepSigner::getWorkflPfStepId).collect(Collectors.toList());
     }
 
@@ -384,18 +374,8 @@
     public void convertGroupSignersToPlaceholders(@NotNull final Long groupId, final Boolean isGenericGroup, final Connection connection)
             throws ServiceException, SQLException, MaxLengthException {
         Objects.requireNonNull(groupId, "Cannot turn WflPfStepSigner referencing Group into a placeholder. Given GroupID must not be null.");
-        final WflPfStepSigner stepSigner = new WflPfStepSigner();
         // A null isGenericGroup is treated as false, so the groupId column is matched.
-        if (Boolean.TRUE.equals(isGenericGroup)) {
-            stepSigner.setGroupRefId(groupId);
-        }
-        else {
-            stepSigner.setUserGroupId(groupId);
-        }
-
-        for (final WflPfStepSigner userReference : findMatching(stepSigner, connection)) {
-            convertSignerToPlaceholder(userReference.getId(), connection);
-        }
+        convertMatchingToPlaceholders(createGroupPattern(groupId, Boolean.TRUE.equals(isGenericGroup)), connection);
     }
 
     /**
@@ -412,11 +392,7 @@
         final WflPfStepSigner stepSigner = new WflPfStepSigner();
         stepSigner.setUserRefId(userRefId);
 
-        // Each signer that references the external user is converted by id, with one update per
-        // row.
-        for (final WflPfStepSigner signer : findMatching(stepSigner, connection)) {
-            convertSignerToPlaceholder(signer.getId(), connection);
-        }
+        convertMatchingToPlaceholders(stepSigner, connection);
     }
 
     /**
@@ -478,6 +454,42 @@
     }
 
     /**
+     * Converts all step signers that match the given pattern into placeholders.
+     *
+     * @param pattern the QBE object that selects the step signers to convert.
+     * @param connection the connection to use
+     * @throws ServiceException if there is a problem accessing the database
+     * @throws SQLException if a database error occurs.
+     * @throws MaxLengthException if fields are set to values which are too long.
+     */
+    private void convertMatchingToPlaceholders(@NotNull final WflPfStepSigner pattern, final Connection connection)
+            throws ServiceException, SQLException, MaxLengthException {
+        // Each match is converted by id, which reloads and updates it one row at a time.
+        for (final WflPfStepSigner signer : findMatching(pattern, connection)) {
+            convertSignerToPlaceholder(signer.getId(), connection);
+        }
+    }
+
+    /**
+     * Creates the QBE pattern that matches all step signers referencing the given group.
+     *
+     * @param groupId the group ID the step signers have to reference.
+     * @param isGenericGroup tells if the given group ID is from a generic user group or not.
+     * @return the pattern for the step signers of the group.
+     */
+    private WflPfStepSigner createGroupPattern(@NotNull final Long groupId, final boolean isGenericGroup) {
+        final WflPfStepSigner pattern = new WflPfStepSigner();
+        // Generic groups are matched through groupRefId, and other groups through groupId.
+        if (isGenericGroup) {
+            pattern.setGroupRefId(groupId);
+        }
+        else {
+            pattern.setUserGroupId(groupId);
+        }
+        return pattern;
+    }
+
+    /**
      * Checks all step signers with the same portfolio and step id
      * to see if one of them is a placeholder.
      * If yes it will be return otherwise null will be returned.
